Tapping one of the four views on this screen hides it, and there is no way to get it back short of the layout being inflated again. A mistaken tap is therefore final while the screen stays open. When the activity is recreated, the opposite happens: every view the user hid reappears at once.

Make hiding something the user can take back. The Back key should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. Nothing is recorded anywhere, and the comment in the first listener says outright that nothing restores visibility until the layout is inflated again. An invisible view takes no touches, so the user cannot undo the tap by tapping the same spot. The header comment says everything runs in onCreate, so Back has only the platform default, which leaves the screen.

The same missing record explains the second half of the problem. Android does not keep a view's visibility in the state it saves for the view hierarchy. When the activity is recreated, onCreate sets the content view afresh and the four views come up however the layout declares them, which is probably visible. The user's choices are lost because they live only in the old view objects.

So the activity needs a small memory of what was hidden, in order. I want one list of view ids, oldest first, as a field on the activity. Ids suit this better than View references, because a reference is useless after recreation while an id can be looked up again in the new layout. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so the list used for undo and the list that is saved can be the same one.

All four listeners have to feed that list, so hiding moves into one method, hideView, which sets INVISIBLE and adds the id. Each listener keeps its shape and passes its own captured view. If one listener kept calling setVisibility directly, its view would be skipped by Back and forgotten on recreation, so all four have to switch together. INVISIBLE stays rather than GONE, because the views that remain should not move when a neighbour disappears.

A simpler design would be to have Back look for any of the four views that is invisible and show them all. That needs no list, but it throws away the order, and a user who hid three views on purpose and a fourth by mistake would get all four back. It would also reveal a view that the layout itself might declare invisible. Recording only what the user hid avoids both. A dedicated restore button would need a new widget in the layout, whereas Back already carries the sense of undoing the last step.

In onBackPressed, an empty list means calling super, so a user who has hidden nothing sees exactly the present behaviour. Otherwise the last id is removed and that view becomes VISIBLE. There is a small trap here: remove on a list of Integer has one overload for an index and one for an object. Passing size minus one as an int picks the index version, which returns the removed id, and that is the one I need.

As an example, take a tap on the second view, xviayai, and then one on the fourth, cuxgwvjirwe. Today both turn invisible, and the first press of Back leaves the screen. With the list, it holds xviayai and then cuxgwvjirwe. The first Back shows cuxgwvjirwe and leaves only xviayai in the list, the second shows xviayai and empties it, and the third goes to super and leaves the screen.

Now take the same two taps followed by a rotation that recreates the activity. Today savedInstanceState is handed only to super, and the new layout shows both views again. With the change, onSaveInstanceState stores the two ids and onCreate passes each one through hideView in stored order. Both views are hidden again in the new layout, the new list has the same contents, and the next Back still shows cuxgwvjirwe first.

The restore has to come after setContentView, since the lookups need the layout, and I place it right after the last listener and before stage1. Going through hideView rather than copying the list keeps the views and the record in step. On a first launch savedInstanceState is null and the block is skipped. A Bundle without our key yields a null list, for instance when the state was saved before this key existed, and that case simply restores nothing. Only ids of the four tapped views ever enter the list, and the same layout is set each time, so the lookups should find them.

Two comments become false and need correcting. The header says the listeners share no state and that everything runs in onCreate; after this they share the list, and Back and state saving run outside onCreate. The first listener's remark that nothing restores visibility goes as well. The note on the second listener, that each click hides only the view that was tapped, remains correct.

There is one platform caveat. Recent Android versions offer a predictive back mode in which onBackPressed is no longer called. Whether this application opts in, through its target level or its manifest, still has to be checked. The class extends the plain Activity, so the override is the natural hook for it, and moving to the newer callback would be a separate decision for the whole application. I also expect the activity to use ordinary recreation on rotation; if the manifest handles configuration changes itself, the views simply stay as they are and the saved list matters only when the process is killed.

Tests should pin down the order and the boundary. Hiding two views and pressing Back once should leave the first hidden, the second visible and the activity not finishing, while Back with nothing hidden should finish it. A further case should hide two views, recreate the activity, check that both are INVISIBLE, and then check that Back shows the later one first. Each of the four views deserves a tap-and-Back check of its own, because each has its own listener and a missed one would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which four views each hide themselves when tapped, then runs a chain of stage
- * methods, fills a SettingsBundle with literal strings and shows a short toast. Everything runs in
- * onCreate on the main thread, in this order: content view, listeners, stage chain, bundle, toast.
- * Each listener captures only its own local view, so the listeners share no state. The stage chain
+ * methods, fills a SettingsBundle with literal strings and shows a short toast. All setup runs in
+ * onCreate on the main thread, in this order: content view, listeners, hidden views from the saved
+ * state, stage chain, bundle, toast. The listeners share one list of hidden views. The Back key
+ * undoes that list one view at a time, latest first, and it survives recreation. The stage chain
  * ends in stage11, which creates a LinearLayout with this activity as its context.
  */
 package com.telvolor.puzzle.formsdemo;
@@ -15,7 +16,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleOverlayActivity extends Activity {
+    // Key for the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, oldest first. Ids are kept instead of the views
+    // themselves because they can be looked up again after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +39,9 @@
             @Override
             public void onClick(View v) {
 
-                // INVISIBLE keeps the view's space, so the other views do not move. Nothing
-                // restores visibility until the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its space, so the other views do not move. The Back key shows
+                // it again.
+                hideView(firstView);
 
             }
         });
@@ -43,7 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
 
             }
         });
@@ -53,7 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
 
             }
         });
@@ -63,10 +73,22 @@
             @Override
             public void onClick(View v) {
 
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+                hideView(fourthView);
+
+            }
+        });
+
+        // Hide again what was hidden before the activity was recreated. Going through the ids in
+        // their saved order keeps the order in which Back shows the views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
+            }
+        }
 
         // Runs synchronously through stage11 before the SettingsBundle is created.
         stage1();
@@ -95,6 +117,41 @@
     }
 
     /**
+     * Hides the view and records its id, so that Back can show it again. INVISIBLE is used because
+     * it keeps the view's space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. When nothing is hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The int argument selects remove by index, which returns the removed id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the ids of the hidden views, oldest first. View visibility is not part of the state
+     * that the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each stage only calls the next one, eleven levels deep, ending at stage11. Breaking any link
      * skips every later stage.
      */
